A Zetaware reader whose log file name yields no usable feature name still records usage. A file named just "_log.txt", or one whose name is nothing but blanks before the suffix, gives an empty or blank feature. A file without the suffix leaves the feature unset. Usage lines are then stored under that empty, blank or missing feature, and a release line can close every open session.

Lines from such a file should be ignored and leave no state behind. The problem should be reported once rather than once per line.

The constructor takes the feature name from the file path. If the path ends with "_log.txt", it takes the text between the last path separator and the suffix. Otherwise it logs "Invalid file name..." and leaves `featureName` null. Either way `initializeSessions()` still runs and the reader is kept. After that, `checkOutcheckIn` copies `this.featureName` into `feature` and uses it with no further check.

There are two ways this goes wrong. The first is a path like /logs/_log.txt. It passes the `endsWith` test. `startIndex` and `endIndex` are then equal, so `substring` returns an empty string and no error is logged at all. A name made only of blanks before the suffix passes the same way. The second is a path like /logs/cad.log. It gets the error, but `featureName` stays null.

In both cases every matching line is still processed. Take the line "... user: user1 time: 08/21/24 12:22 Active 1 Limit 5 Request successful." with the empty feature. `getSessionID` returns "|user1". `usage` gets an entry keyed by "", `totals.put("", 5)` runs, and `take` is called with "" as the feature. The finished Server then probably shows a nameless feature with a limit of 5.

With the null feature, `String.join` turns the null into "null", so the session id becomes "null|user1". `usage` and `totals` are probably HashMaps, which accept a null key, so state builds up under null. `take` or `checkIn` may also throw on a null feature. That exception is only logged and swallowed by `parseLine`. Worse, a release line with Active 0 or 1 calls `closeAllSessions()` before anything fails. So a file that cannot be attributed can still change session state.

The outcome I want is simple. A reader without a usable feature name attributes nothing: every usage line returns null and changes no state. That is how the `default` branch already treats an unknown action, so callers of `parseLine` see nothing new in kind. For a valid file name nothing changes.

I move the name logic into a small package-private static method, `featureNameFromPath`. It returns null in three cases: a null path, a path without the suffix, or a path whose name before the suffix is empty or only blanks. The constructor keeps the same error message and logs it whenever the result is null. The missing cases, such as "_log.txt", therefore gain the existing error, and a valid path still gets no log.

Making the method static and package-private lets a test check the cases directly, without building a `LogFile`. The comment about the separator example moves onto the method, where the index arithmetic now lives.

I keep the name exactly as it is when it is not blank. A name like " cad" produced " cad" before and still does. Trimming it would silently rename a feature that existing totals may already use. Only the all-blank case is rejected.

For the endIndex check I use `endIndex <= startIndex`. The suffix contains no separator, so `startIndex` can never pass `endIndex`, and equality is the empty case. The `<=` costs nothing and guards against a negative range.

The guard in `checkOutcheckIn` sits right after `feature` is read and before the session id is built. That placement means no `closeAllSessions()` runs, `usage` and `totals` are untouched, and `take` and `checkIn` are never reached. The time is still parsed before the guard, as it is now. An unparseable time on such a line still ends up in the catch in `parseLine`, exactly as today.

I considered rejecting lines in `parseLine` before `runIfMatches`. I decided against it: `runIfMatches` probably does its own bookkeeping with the `log` consumer, and a null return from the handler is already an accepted result there. Another option was to throw from the constructor, but that would change what callers get today. An IOException from `initializeSessions()` is deliberately only logged, so failing hard on a bad name would break with that style.

A long log would otherwise produce one error per line. So I add a `missingFeatureReported` flag. The first skipped line logs one error saying usage lines are ignored, and later ones log only at debug level with the user. The flag is per reader, which fits because each reader covers exactly one file. I also update the file header comment and the class Javadoc so they say that such a file records nothing.

Tests should cover `featureNameFromPath` for these paths:
- C:\logs\cad_log.txt and /logs/cad_log.txt give "cad".
- /logs/_log.txt, "_log.txt", /logs/  _log.txt, /logs/cad.log and null give null.
- A name with a leading blank keeps it.

A reader built on /logs/_log.txt should take a "Request successful" line and a "License release successful" line with Active 0 and leave `usage` and `totals` without entries. The error should be logged only once across both lines. A reader on /logs/cad_log.txt should keep today's results: session "cad|user1" and total 5 after the example line.

@@ -4,7 +4,8 @@
  * class. The reader also keeps the per-feature session map and the latest limit in the base
  * class's shared usage and totals maps. The host is never known, so a session is identified by
  * feature and user alone. get() adds overuse to the totals after the base class has built the
- * Server.
+ * Server. A file whose name yields no feature name, including one named just "_log.txt", records
+ * nothing: its usage lines are skipped.
  */
 package norveDex.zetaware;
 
@@ -27,7 +28,8 @@
 
 /**
  * Reads Zetaware log files, which are named "featurename_log.txt". The feature name is taken from the
- * file name. Usage lines look like:
+ * file name; a file whose name gives no feature name, such as "_log.txt", has its usage lines ignored.
+ * Usage lines look like:
  * <pre>
  * 08/21/24 12:22  4cb8 v5 RW/PortAtHost  user: user1  time: 08/21/24 12:22  Active 1 Limit 5 Request successful.
  * </pre>
@@ -44,20 +46,20 @@
             Pattern.compile(".*user:\\s+(.+?)\\s+time:\\s+(\\d{2}/\\d{2}/\\d{2}\\s\\d{2}:\\d{2})\\s+Active\\s+(\\d+)\\s+Limit\\s+(\\d+)\\s+(.+)\\.");
     private final static String LOG_SUFFIX = "_log.txt";
     private String featureName;
+    /**
+     * Whether the reader has already reported that its usage lines are being ignored for lack of a
+     * feature name, so that a long log yields one error instead of one per line.
+     */
+    private boolean missingFeatureReported;
 
     public ZetawareLogReader(String server, int port, LogFile logFileConfig) {
         super(server, port, logFileConfig);
         try {
             String filePath = logFileConfig.getFilePath();
-            if (filePath != null && filePath.endsWith(LOG_SUFFIX)) {
-                // Example: for C:\logs\cad_log.txt the start is just after the last backslash and
-                // the end is just before the suffix, giving "cad"; taking the larger index handles
-                // either separator.
-                int startIndex = Math.max(filePath.lastIndexOf("/"), filePath.lastIndexOf("\\")) + 1;
-                int endIndex = filePath.length() - LOG_SUFFIX.length();
-                this.featureName = filePath.substring(startIndex, endIndex);
-            } else {
-                // featureName stays null here, but sessions are still initialized.
+            this.featureName = featureNameFromPath(filePath);
+            if (this.featureName == null) {
+                // featureName stays null here, but sessions are still initialized; usage lines read
+                // later are skipped because they cannot be attributed to a feature.
                 logger.error("Invalid file name. Expected format '*" + LOG_SUFFIX + "' but got: " + filePath);
             }
             // An IOException from initializeSessions is only logged, so the reader is still
@@ -94,6 +96,17 @@
         int limit = Integer.parseInt(line.get(3));
         String action = line.get(4);
         String feature = this.featureName;
+        if (feature == null) {
+            // Without a feature name the line cannot be attributed, so, as for an unknown action,
+            // it yields null and changes no state; the first such line is reported once.
+            if (!missingFeatureReported) {
+                missingFeatureReported = true;
+                logger.error("Ignoring Zetaware usage lines because no feature name could be taken from the log file name");
+            } else {
+                logger.debug("Ignoring Zetaware usage line for user {} without a feature name", user);
+            }
+            return null;
+        }
         String sessionId = getSessionID(feature, user);
         switch (action) {
             case "Request successful": {
@@ -138,4 +151,23 @@
     private LocalDateTime time(String s) {
         return LocalDateTime.parse(s, DATE_TIME_FORMAT);
     }
+
+    /**
+     * Takes the feature name from a log file path. For C:\logs\cad_log.txt the start is just after
+     * the last backslash and the end is just before the suffix, giving "cad"; taking the larger
+     * index handles either separator. Returns null when the path is null, does not end with the
+     * suffix, or has nothing but blanks before the suffix, as for C:\logs\_log.txt.
+     */
+    static String featureNameFromPath(String filePath) {
+        if (filePath == null || !filePath.endsWith(LOG_SUFFIX)) {
+            return null;
+        }
+        int startIndex = Math.max(filePath.lastIndexOf("/"), filePath.lastIndexOf("\\")) + 1;
+        int endIndex = filePath.length() - LOG_SUFFIX.length();
+        if (endIndex <= startIndex) {
+            return null;
+        }
+        String name = filePath.substring(startIndex, endIndex);
+        return name.trim().isEmpty() ? null : name;
+    }
 }
